Each model can only fire requests and wait for every answer; it has no way to take one back. When a screen sends the same kind of request again before the last one has answered, for example while a filter is being changed quickly, the older answer can arrive last and overwrite the newer data. A model also cannot tell whether a request with a given tag is still running, and it cannot drop one it no longer needs. Models should be able to do all three: keep only the newest answer per tag, check whether a tag is in flight, and cancel a tag. Models that use none of this must behave exactly as they do today.

Today every call to excutGet or excutPost builds a new ModelCallBackLisener that holds only the tag. When the manager answers, the listener forwards straight to BaseModel.this.onResponse(tag,result) or BaseModel.this.onFailure(tag,e). Nothing in the model remembers that a request was sent. A result can only be matched to its tag, not to the request that produced it.

The tag was meant to tell different requests apart. It cannot tell apart two requests that share a tag. If a subclass sends tag 3 twice, call them request 1 and request 2, and request 1 happens to come back after request 2, the subclass receives onResponse(3, old) after onResponse(3, new) and ends up showing the stale data. Nothing marks which one is newer. The same gap means a model cannot ask whether tag 3 is still busy, for instance to skip a duplicate submit. It also cannot stop a result it no longer wants from reaching onResponse.

The fix belongs in the listener, because that is the one object tied to a single request. I give each ModelCallBackLisener a sequence number taken from a counter on the model, ++requestSequence, when it is built. Per tag the model keeps the lowest sequence it is still willing to deliver, in acceptFromOfTag, and the number of deliverable requests still in flight, in pendingOfTag. Before forwarding, the listener calls a small finish() check. That check returns false when its sequence is below the accepted minimum for its tag. Otherwise it decrements the pending count and returns true. onResponse and onFailure return early on false, so a dropped request yields neither callback.

On top of that bookkeeping come three protected operations for subclasses. setKeepLatestOnly(true) makes each new request for a tag raise that tag's minimum to its own sequence and reset the pending count to 1, so every older request with that tag is superseded. cancelRequest(tag) raises the minimum to requestSequence+1, which drops everything issued so far for the tag but nothing issued later, and it clears the pending count. isRequesting(tag) reports whether a deliverable request is in flight.

I considered making "newest wins" the default, since stale overwrites are almost never wanted. But some model may well fire several requests with one shared tag on purpose and expect every answer, perhaps uploads or paged loads. Changing that silently would lose data, so the flag defaults to false. With the flag off and no cancel, finish() always returns true and the callbacks run exactly as before. I also considered cancelling at the OkHttp level, but this class only knows executGet and executPost on the manager, and I do not want to lean on anything else it may or may not offer. Dropping the result locally works regardless, and the network call simply finishes unused.

Threading matters because plain HashMaps are used. The listener is built inside the excut methods, which subclasses probably call on the main thread. The abstract callbacks are documented as running on the main thread because the manager posts results through a main-looper Handler. Both sides of the bookkeeping therefore happen on one thread, and I say so in a comment next to the fields rather than adding locks.

Here is the example with values. With setKeepLatestOnly(true), request 1 for tag 3 gets sequence 1, so acceptFrom is 1 and pending is 1. Request 2 for tag 3 gets sequence 2, so acceptFrom is 2 and pending is 1. Request 2 answers first: 2 is not below 2, pending drops to nothing, and onResponse(3, new) runs. Request 1 answers later: 1 is below 2, so it is dropped. Today both answers reach onResponse, and the old one lands last.

A second example shows cancel. Tag 5 is sent twice with the flag off, getting sequences 4 and 5, and pending is 2. cancelRequest(5) sets acceptFrom to 6 and removes pending, so isRequesting(5) is false. Both late answers are dropped. A third send gets sequence 6, which is not below 6, so it is delivered normally and pending becomes 1.

The bookkeeping has to stay consistent across every mix of these operations. After a cancel or a supersede, every request that remains deliverable has been counted in pendingOfTag. Mixing the flag on and off still counts correctly, because the off branch only increments. The acceptFrom entries stay in the map after use, but they are one Integer per tag. Tags are a small fixed set of constants in these models, so that is not a leak worth guarding. I avoid getOrDefault and write explicit null checks, since the Android targets may predate that method.

One side effect concerns the loading dialog. A dropped request produces no callback, so a subclass that calls stopLoading from onResponse or onFailure will not do so for that request. For a superseded request that is harmless, because the newer request will still answer and stop the dialog. For cancelRequest nobody else will, so the method leaves the dialog alone and its comment tells the caller to call stopLoading itself if it started one. Stopping the dialog from inside cancelRequest would be wrong for models that never show one, and for models where another request still needs it.

Some comments become false and need mending. The header says each outcome comes back and that ModelCallBackLisener simply forwards the result. The javadoc on the abstract callbacks, and the one on the inner class, should also say when a result is not delivered. The public constructor of ModelCallBackLisener keeps its signature, and excutGet and excutPost keep theirs. The models that call excutGet(id, url, prams), excutPost(id, url, prams) and stopLoading() compile unchanged, and so do the activities implementing BackDataLisener.

A test should check several things. Two requests with one tag both reach onResponse when the flag is off, whatever order they answer in. With the flag on, only the later-issued one arrives, even if it answers first. After cancelRequest neither onResponse nor onFailure fires for earlier requests, while a later request with the same tag still does. isRequesting is true between send and answer and false after the answer or the cancel. A failure of a superseded request must also stay silent, not only its success.

@@ -1,8 +1,10 @@
 /*
  * Gives model subclasses a tagged way to send GET and POST requests through the shared
- * OkHttpManager and get each outcome back, with the same tag, in their own onResponse and
- * onFailure on the main thread. A subclass calls an excut method with a tag, the manager runs the
- * request, and ModelCallBackLisener forwards the result. startLoading and stopLoading drive a
+ * OkHttpManager and get each outcome they still want back, with the same tag, in their own
+ * onResponse and onFailure on the main thread. A subclass calls an excut method with a tag, the
+ * manager runs the request, and ModelCallBackLisener forwards the result unless the subclass has
+ * cancelled that tag or, with keep-latest-only on, a newer request with the same tag has
+ * superseded it. startLoading and stopLoading drive a
  * Wating progress dialog around the call, and the lisener field lets a subclass pass parsed data
  * on to its caller.
  */
@@ -26,6 +28,14 @@
 
     private Context context;
     private Wating wating;
+    /**
+     * Per-tag bookkeeping. The excut methods are expected to be called on the main thread and the
+     * callbacks arrive there too, so plain maps are enough.
+     */
+    private int requestSequence;
+    private final HashMap<Integer,Integer> acceptFromOfTag=new HashMap<Integer,Integer>();
+    private final HashMap<Integer,Integer> pendingOfTag=new HashMap<Integer,Integer>();
+    private boolean keepLatestOnly;
     public BaseModel(Context context)
     {
         this.context=context;
@@ -53,9 +63,37 @@
     {
         okHttpManager.executPost(url,paramets,header,new ModelCallBackLisener(tag));
     }
+
+    /**
+     * When on, sending a request with a tag that is still in flight drops the result of the older
+     * request, so only the newest one reaches onResponse or onFailure. Off by default.
+     */
+    protected void setKeepLatestOnly(boolean keepLatestOnly)
+    {
+        this.keepLatestOnly=keepLatestOnly;
+    }
+
+    /**
+     * True while a request with this tag is in flight and its result will still be delivered.
+     */
+    protected boolean isRequesting(int tag)
+    {
+        return pendingOfTag.containsKey(tag);
+    }
+
+    /**
+     * Drops the results of every request with this tag that is in flight now; requests sent
+     * afterwards are delivered as usual. The loading dialog is left alone, so a caller that
+     * started it for the cancelled request should call stopLoading itself.
+     */
+    protected void cancelRequest(int tag)
+    {
+        acceptFromOfTag.put(tag,requestSequence+1);
+        pendingOfTag.remove(tag);
+    }
     /**
      * Runs on the main thread, because the manager posts every result through a main-looper
-     * Handler.
+     * Handler. Not called for a result dropped by cancelRequest or by keep-latest-only.
      */
     protected abstract void onResponse(int tag, String result);
     protected abstract void onFailure(int tag, IOException e);
@@ -75,22 +113,66 @@
     }
     /**
      * Binds one tag to one request, so that several requests in flight from the same model can be
-     * told apart in the callbacks.
+     * told apart in the callbacks. Each listener also carries a sequence number, so that a result
+     * that was cancelled or superseded can be recognised and dropped.
      */
     public class ModelCallBackLisener implements OkHttpManager.RequestCallBackLisner{
         private int tag;
+        private int sequence;
         public ModelCallBackLisener(int tag)
         {
             this.tag=tag;
+            sequence=++requestSequence;
+            if (keepLatestOnly)
+            {
+                acceptFromOfTag.put(tag,sequence);
+                pendingOfTag.put(tag,1);
+            }
+            else
+            {
+                Integer pending=pendingOfTag.get(tag);
+                pendingOfTag.put(tag,pending==null?1:pending+1);
+            }
+        }
+
+        /**
+         * Returns false for a result that was cancelled or superseded; otherwise marks the request
+         * as finished and returns true.
+         */
+        private boolean finish()
+        {
+            Integer acceptFrom=acceptFromOfTag.get(tag);
+            if (acceptFrom!=null&&sequence<acceptFrom)
+            {
+                return false;
+            }
+            Integer pending=pendingOfTag.get(tag);
+            if (pending==null||pending<=1)
+            {
+                pendingOfTag.remove(tag);
+            }
+            else
+            {
+                pendingOfTag.put(tag,pending-1);
+            }
+            return true;
         }
 
         @Override
         public void onResponse(String result) {
+            if (!finish())
+            {
+                return;
+            }
             BaseModel.this.onResponse(tag,result);
         }
 
         @Override
         public void onFailure(IOException e) {
+            if (!finish())
+            {
+                return;
+            }
             BaseModel.this.onFailure(tag,e);
         }
     }
